Audio focus handling in the audio guide player misbehaves in two ways. When focus comes back, the player is started unconditionally. A guide the user paused, or one that was never playing, can suddenly start on its own. When another app asks only to duck, for example for a short navigation prompt, the guide is stopped outright instead of continuing more quietly.

The wanted behaviour:
- Focus gain resumes only playback that a transient loss interrupted.
- A duckable loss lowers the volume and keeps the guide playing.
- Full volume returns when focus comes back, when playback ends, or when playback is cancelled.

The service implements `AudioManager.OnAudioFocusChangeListener`, and all of its focus logic sits in `onAudioFocusChange`. Today that method has three branches. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing. `AUDIOFOCUS_GAIN` calls `mPlayer.start()` unconditionally. Every other value goes to a plain `else` that calls `mPlayer.stop()`. That `else` covers both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`.

The gain branch is the first problem. It does not know why the player is not playing. The pause might have come from the transient loss a moment earlier. It might equally have come from the user pressing pause, or nothing might ever have played.

The existing comment says a stopped player prepares again there, and `onPrepared` then decides whether to start. So even after a permanent loss has stopped the player, a gain sets preparation in motion again.

Take the simple case. The user starts the guide, pauses it, switches to a podcast app and later closes that app. We get `AUDIOFOCUS_GAIN`. With the current lines, `mPlayer.start()` runs and the guide starts talking. The user never asked for that.

The second problem is the duck case. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the `else` and stops the player. Stopping is the harshest possible reaction to the mildest kind of loss. The other app only wants us quieter for a few seconds. After `stop()`, resuming needs a new prepare. For a guide that streams from a URL, that is slow and loses the position.

The cause of the first problem is that the service keeps no memory of its own focus-driven pause. I want a boolean, `mPausedByFocusLoss`. It is set only in the transient-loss branch, and only when the player really was playing and we paused it. The gain branch resumes only when that flag is set, and clears it before calling `start()`.

I considered asking the player itself, through `isPlaying()` or its state, instead of keeping a flag. That cannot work. A paused player looks the same whether the user paused it or we did. The distinction exists only at the moment we pause, so it has to be recorded then.

For ducking I want a second flag, `mDucked`, and a fixed `DUCK_VOLUME` of 0.2f:
- In the duck branch, a playing player gets `setVolume(DUCK_VOLUME, DUCK_VOLUME)` and the flag is set.
- A small private `restoreVolume()` sets the volume back to 1.0f on both channels, only if `mDucked` is set, and clears the flag. It checks `mPlayer` for null, because `release()` can null the player.

The gain branch calls `restoreVolume()` first and then decides whether to resume. That covers a duck followed by a gain, and a duck that escalates into a transient pause.

The permanent-loss path keeps its current effect: `mPlayer.stop()` in the final `else`. Before stopping, it now clears `mPausedByFocusLoss` and restores the volume. Nothing stale then survives into the next playback.

Keeping the `else` rather than matching only `AUDIOFOCUS_LOSS` means any unexpected value still stops, as it does today. The comment above the branches describes the old split between pause and stop for everything else. It needs rewriting. The gain-branch comment about a stopped player preparing again is no longer true and goes away.

The flags also have to be cleared wherever the playback they describe ends.
- **`onCompletion`:** finished audio has nothing to resume. It also probably abandons focus through the custom player. That means no gain may ever arrive to bring the volume back, so it clears the pause flag and calls `restoreVolume()`. `setVolume` is legal in the PlaybackCompleted state.
- **`cancelCurrentPlayback`:** after `reset()` it clears the pause flag and restores the volume. Otherwise a cancelled guide could come back on the next gain, or a new guide could start ducked. `setVolume` is valid in the Idle state that `reset()` leaves behind.
- **`release`:** it nulls `mPlayer`, so it simply clears both flags alongside it.

One more interaction matters. The user may press play while we hold a focus pause. The custom player then calls back `startMediaPlayer`, which by its own comment runs on every real start. Clearing `mPausedByFocusLoss` there means a later gain does not treat the state as interrupted.

Picture that flow without the clear. The user resumes, pauses again, and another gain arrives. That gain would restart playback the user had just paused. With the clear in `startMediaPlayer`, our own resume in the gain branch also passes through it, which is harmless.

Now the examples, under the new lines.
- **Playing, then `AUDIOFOCUS_LOSS_TRANSIENT`:** `pause()` runs and `mPausedByFocusLoss` becomes true. A following `AUDIOFOCUS_GAIN` finds `mDucked` false, so no volume call. The flag is true, so it is cleared and `start()` resumes. That matches today's outcome for this sequence.
- **User paused, then `AUDIOFOCUS_GAIN`:** the flag is false. Nothing starts, whereas today `start()` is called.
- **Playing, then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** the volume goes to 0.2f and playback continues, instead of `stop()`. The later gain puts it back to 1.0f and does not call `start()`, because nothing was paused.

There are a few edge cases. A duck while the player is not playing does nothing, the same guard the transient branch uses. If the user then starts during the duck, they hear full volume, which I accept. `isPlaying()` and `setVolume()` share the same invalid state, Error, so guarding with `isPlaying()` does not add a new failure mode.

A transient loss arriving while already ducked pauses and sets the flag. The following gain restores the volume and resumes, so both effects unwind together. No caller-facing names change. `onCompletion`, `cancelCurrentPlayback` and `getMediaPlayer` keep their signatures, and the existing test calls keep working.

For tests, the service is already driven directly with a shadowed player, so the focus callback can be called the same way:
- Transient loss followed by gain ends in the playing state.
- Gain on a paused, never-interrupted player leaves it paused.
- A duck while playing leaves the player playing rather than stopped.
- `cancelCurrentPlayback` after a transient pause means a later gain starts nothing.

@@ -82,6 +82,22 @@
      */
     private IBinder mBinder;
 
+    /**
+     * Volume used while another app holds transient audio focus that allows ducking
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because another app took audio focus for a short time,
+     * only then a focus gain resumes the playback
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * True while the volume is lowered for another app
+     */
+    private boolean mDucked;
+
     @Override
     public void onCreate() {
         // create wifilock
@@ -262,6 +278,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Finished playback has nothing left to resume, and the next one starts at full volume.
+        mPausedByFocusLoss = false;
+        restoreVolume();
+
         if (mWifilock != null && mWifilock.isHeld()) {
             mWifilock.release();
         }
@@ -271,20 +291,50 @@
     public void onAudioFocusChange(int focusChange) {
 
         if (mPlayer != null) {
-            // A transient loss only pauses, so GAIN can resume. Any other change, including
-            // permanent loss and ducking, stops the player and abandons focus.
+            // A transient loss only pauses, and GAIN resumes only a pause made here, so playback
+            // the user paused or never started stays silent. A loss that allows ducking lowers the
+            // volume and keeps playing. Any other change, including permanent loss, stops the
+            // player and abandons focus.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
+                    mPausedByFocusLoss = true;
                 }
 
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // A stopped player prepares again here instead of playing. onPrepared then decides
-                // whether to start.
-                mPlayer.start();
+                // bring the volume back after ducking
+                restoreVolume();
+
+                // resume only what the transient loss interrupted
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                }
 
             } else {
+                // nothing is resumed after a permanent loss
+                mPausedByFocusLoss = false;
+                restoreVolume();
                 mPlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the volume back to full when it was lowered for another app
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+
+            if (mPlayer != null) {
+                mPlayer.setVolume(1.0f, 1.0f);
             }
         }
     }
@@ -338,6 +388,11 @@
 
             // reset returns the player to idle, so preparePlaying can set a new data source.
             mPlayer.reset();
+
+            // A cancelled guide must not come back on the next focus gain, and the next one
+            // starts at full volume.
+            mPausedByFocusLoss = false;
+            restoreVolume();
         }
     }
 
@@ -357,6 +412,10 @@
         // null.
         mWifilock = null;
         mPlayer = null;
+
+        // without a player there is nothing to resume or to bring back to full volume
+        mPausedByFocusLoss = false;
+        mDucked = false;
     }
 
 
@@ -365,6 +424,10 @@
 
         // This runs on every real start. data must already be set through setPinData, because the
         // notification reads its title. Foreground state keeps the service alive while it plays.
+        // Any real start, the user's or the resume on focus gain, ends a pause caused by focus
+        // loss, so a later gain does not start playback the user paused again.
+        mPausedByFocusLoss = false;
+
         startForeground(NOTIFY_ID, createNotification(data).build());
     }
 
